Two snapshots of the same input primitive never count as matching when any of its range, step or speed values is NaN, because NaN is never equal to itself. A snapshot even fails to match itself. NaN values in the same field should count as equal, so unchanged settings are recognised as unchanged.

Right now `dataMatches` compares `paramSpeed`, `paramMin`, `paramMax` and `paramStep` with plain `==`. The comment above the return even warns that a NaN never matches. A primitive whose range minimum or maximum is left as NaN to mean "unset" therefore produces snapshots that always differ. That holds even for one snapshot checked against itself. Whatever relies on `dataMatches` to decide whether properties changed will probably treat such a primitive as always modified. That is wrong, because nothing about it moved.

I want a small private helper, `sameValue`, that keeps exact comparison and adds one case: two NaN values count as equal. I could use `Double.compare(a, b) == 0`, but that also separates 0.0 from -0.0. That would quietly stop today's matches between a zero and a negative zero. The helper keeps `a == b` as its first test, so every pair that matches today still matches. The only new matches are pairs where both sides are NaN. Comparing raw bits would be even stricter, and it would split different NaN payloads for no benefit.

The four double comparisons in the return switch to the helper. The comment above them now describes the new rule instead of the old warning. `paramChangeType` stays an int compared with `==`, and `nameColor` still uses `equals`. The inherited `super.dataMatches` part is unchanged, so any NaN handling there is probably still strict and would need its own look.

Some examples:
- `paramMin` is NaN in both snapshots and everything else is equal. Today the result is false; with the helper it is true.
- `paramMin` is NaN in one snapshot and 0.0 in the other. It stays false, since only one side is NaN.
- `paramStep` is 1.0 in one and 1.0000001 in the other. It stays false, because values still have to be exactly equal.
- `paramSpeed` is 0.0 against -0.0. It stays true.

A test should cover all four of these cases. It should also check that a snapshot with NaN fields matches itself.

@@ -56,6 +56,15 @@
 	nameColor = (( PrimInputMeasure ) lp).getNameColor();
 	}
 
+    /**
+     * Compares two stored doubles exactly, except that two NaN values count as
+     * equal, so snapshots of an unset parameter match each other.
+     */
+    private static boolean sameValue( double a, double b )
+	{
+	return( a == b || ( Double.isNaN( a ) && Double.isNaN( b ) ) );
+	}
+
     @Override
     public void restoreInitialState()
 	{
@@ -89,13 +98,13 @@
 	
 	PropertyInputData inputdata = ( PropertyInputData ) data;
 
-	// The doubles are compared with ==, so values must be exactly equal, and a NaN never matches.
+	// The doubles must be exactly equal, except that two NaN values count as a match.
 	return( super.dataMatches( inputdata )
 		&& paramChangeType == inputdata.paramChangeType
-		&& paramSpeed == inputdata.paramSpeed
-		&& paramMin == inputdata.paramMin
-		&& paramMax == inputdata.paramMax
-		&& paramStep == inputdata.paramStep
+		&& sameValue( paramSpeed, inputdata.paramSpeed )
+		&& sameValue( paramMin, inputdata.paramMin )
+		&& sameValue( paramMax, inputdata.paramMax )
+		&& sameValue( paramStep, inputdata.paramStep )
 		&& nameColor.equals( inputdata.nameColor ) );
 	}
 
